Queries can report the largest value of a property among matching events, but not the smallest. Add a `minWhere` query that takes the same arguments as `maxWhere`, so that callers can ask for lowest price or shortest duration. `maxWhere` results and stored state must stay unchanged.

`maxWhere` builds a `MaxWhereQuery` whose delta stores each converted value with `PrimitiveOperation.MaxOperation(1)`, and its `MaxMonoid` starts from `Double.NEGATIVE_INFINITY`. The stored value is always `value` as read, so the merge can only ever keep the largest one. A caller cannot get a minimum by supplying a clever `transform`, because `transform` takes a single number and the smaller values have already lost by the time there is a merged maximum.

The minimum of a set is the negated maximum of the negated values, so I can reuse the max machinery. I move the construction into a private `extremeWhere` that takes a `sign` and multiplies the value by it before storing. `maxWhere` passes 1.0 and `minWhere` passes -1.0, with a `transform` wrapper that negates the result back. A separate min operation and monoid would be more direct, but it would probably mean a new primitive that everything handling stored state has to understand. I also don't want an extra parameter on `maxWhere`: placed after `transform`, it would break callers who pass `transform` as a trailing lambda.

Take matching events with values 3.0, 7.5 and -2.0. Today `maxWhere` stores them as they are and the maximum is 7.5; with `sign` 1.0 it still stores the same three numbers. `minWhere` stores -3.0, -7.5 and 2.0, the maximum of those is 2.0, and the caller's `transform` receives -2.0. A value of 0.0 is stored as -0.0 and negated back to 0.0. Values that are missing or cannot be converted still store nothing, since the `let` chain around the store is untouched.

With no matching events, the starting value is negative infinity, so `minWhere` probably hands positive infinity to `transform`; this relies on `MaxWhereQuery` passing the merged value straight through, which still has to be checked. Tests should pin down a mix of positive and negative values, the empty case, a custom `transform`, and the state `maxWhere` stores. The interpreter builds `Queries` and wraps parsed queries with `makeQuery`, so exposing `minWhere` in the query language probably needs separate work there.

@@ -341,6 +341,28 @@
     path: List<String>,
     transform: (Number) -> Any? = predicates.id<Any?>(),
   ): Query =
+    extremeWhere(name, predicate, path, 1.0, transform)
+
+  /**
+   * Smallest value among the matching events. Values are stored negated under the max operation,
+   * and the sign is undone before transform is called.
+   */
+  fun minWhere(
+    name: String,
+    predicate: (PropertySource) -> Any?,
+    path: List<String>,
+    transform: (Number) -> Any? = predicates.id<Any?>(),
+  ): Query =
+    extremeWhere(name, predicate, path, -1.0) { transform(-it.toDouble()) }
+
+  // Keeps the maximum of sign * value; transform receives that signed maximum.
+  private fun extremeWhere(
+    name: String,
+    predicate: (PropertySource) -> Any?,
+    path: List<String>,
+    sign: Double,
+    transform: (Number) -> Any?,
+  ): Query =
     MaxWhereQuery(
       MaxMonoid(Double.NEGATIVE_INFINITY),
       (object : QueryDelta {
@@ -353,7 +375,8 @@
             // A missing or unconvertible value stores nothing for the event.
             source.getProperty(path)?.let {
               toNumber(it)?.let { value ->
-                CRDTState.SingletonTupleStateWithDouble(PrimitiveOperation.MaxOperation(1), value)
+                CRDTState.SingletonTupleStateWithDouble(
+                  PrimitiveOperation.MaxOperation(1), sign * value)
               }
             }
           } else {
